The tips activity keeps its pager, grid and dot indicator as long-lived members, although they matter only while the view controller is being chosen. Setup also works only if the views are looked up before the controller is created, and nothing enforces that order. Simplify this so that choosing the controller is self-contained, with grid and paged layouts behaving as they do today.

Today onCreate calls bindViews() and then assigns viewController from createViewController(). The first method does nothing but fill three private fields, pager, dotIndicator and recyclerView, through findViewById. The second reads those fields, tests recyclerView for null and builds either a RecyclerViewController or a PagerViewController. So the fields act as hidden parameters between two adjacent calls. If someone swaps the calls or drops the first, everything still compiles, but recyclerView is null and a grid layout silently gets the paged controller with a null pager and a null dotIndicator.

I want createViewController() to look up what it needs itself and hold it in locals. It finds tips_recyclerView first and returns the grid controller at once if the view exists. Only otherwise does it find tips_pager and tips_dot_indicator and return the paged controller. That removes the ordering dependency, the three fields, the bindViews() method and the controller variable, which exists only to carry a value to a single return. I considered keeping bindViews() and passing the views as arguments, but it produces three values, so onCreate would need locals for all of them, including the ones the chosen layout does not use. Keeping the lookup next to the decision is shorter and easier to read.

For a layout that contains tips_recyclerView, the present code looks up all three ids, finds recyclerView non-null and returns a RecyclerViewController built from that view and this::onTipAction. The new code looks up one id and returns the same kind of controller with the same arguments. For a layout that has tips_pager and tips_dot_indicator but no recycler, recyclerView is null in both versions, and both return a PagerViewController with the pager, the indicator and this::onTipAction. If a layout held both a recycler and a pager, the recycler would win before and after. The only difference is that the two pager lookups are skipped for a grid, and since findViewById merely searches the view tree, that has no visible effect.

The lookup must still follow the inflation of the layout. The call to createViewController() stays where it is, after setupToolbar() and directly before the point where the controller is initialised, so the timing does not move. The fields are private to the activity, so no other class can depend on them directly. The controllers probably keep their own references to the views they are given, and the compiler will flag any remaining use of the removed fields. ChannelNavigatorActivity opens this screen through createIntent(this), which is untouched.

A test should pin down the choice itself: with a layout holding tips_recyclerView, the activity ends up with the grid controller, and with a layout holding only the pager and its indicator, it ends up with the paged one. Running both once through onCreate also covers the simplified setup. No new behaviour needs a case of its own, because tip actions still arrive through the same onTipAction reference in both branches.

@@ -43,10 +43,6 @@
 	private TipsPresenter presenter;
 	private TipsViewController viewController;
 
-	private ViewPager pager;
-	private RecyclerView recyclerView;
-	private DotPageIndicator dotIndicator;
-
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, TipsAndFeaturesActivity.class);
@@ -63,7 +59,6 @@
 		              getString(R.string.title_activity_tips_and_features));
 
 		setupToolbar();
-		bindViews();
 		viewController = createViewController();
 		// init runs before the presenter is attached and started, so the adapters that showTips
 		// uses already exist when tips arrive.
@@ -122,21 +117,16 @@
 	
 	// Layouts with a recycler show all tips in a grid, others page through them
 	private TipsViewController createViewController() {
-	    TipsViewController controller;
-	    
-	    if (recyclerView != null) {
-            controller = new RecyclerViewController(recyclerView, this::onTipAction);
-        } else {
-            controller = new PagerViewController(pager, dotIndicator, this::onTipAction);
-        }
-	    
-	    return controller;
-    }
-	
-	private void bindViews() {
-        pager = (ViewPager) findViewById(R.id.tips_pager);
-        dotIndicator = (DotPageIndicator) findViewById(R.id.tips_dot_indicator);
-        recyclerView = (RecyclerView) findViewById(R.id.tips_recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tips_recyclerView);
+
+        if (recyclerView != null) {
+            return new RecyclerViewController(recyclerView, this::onTipAction);
+        }
+
+        ViewPager pager = (ViewPager) findViewById(R.id.tips_pager);
+        DotPageIndicator dotIndicator = (DotPageIndicator) findViewById(R.id.tips_dot_indicator);
+
+        return new PagerViewController(pager, dotIndicator, this::onTipAction);
     }
 	
 	private void onTipAction(String action) {
